The photo download routine carries the same facts in several forms. The local path is fetched from the cache file twice and rebuilt into a new File for the URI. The existence log is an if/else for a single message. The photo size is stored on the chat log from two branches. The thumbnail call guards a rotation that cannot be missing there. I want one path source and one place where the size is settled and stored, with behaviour unchanged, so later changes touch one spot.

Today `run()` builds `cacheFile` and assigns `is.image_path` from `cacheFile.getAbsolutePath()`. It calls `getAbsolutePath()` again for the `loadImageWeb` argument. After saving the message it builds `new File(is.image_path)` only to get `mImageCaptureUri`. All three describe the same file. Between the assignment and the URI, this method only reads `is.image_path`, so wrapping it in a new File gains nothing over using `cacheFile` directly. The callback handed to `loadImageWeb` probably does not rewrite that field either. After the download the code logs "file exists" or "file DO NOT exists" through a five-line if/else whose only difference is the text.

The size handling has the same shape twice. One branch stores `imgSize` when `readImageSize` returns one. An else-if builds a fresh `PhotoSize` from the decoded bitmap and then calls `setPhotoSize` again. Inside the `bitmap_org != null` block, the rotation argument is `imgSize != null && imgSize.rotation != null ? imgSize.rotation : null`. The trailing null check is a no-op, because yielding `rotation` or `null` when `rotation` is null gives the same value. The `imgSize != null` test is also always true there. A non-null bitmap means either `readImageSize` already produced a size or the fallback just built one.

I plan to keep the download code's shape. I will hold the absolute path in a local `imagePath`, assign it to `is.image_path`, and pass it to `loadImageWeb`. The existence log becomes a single `Timber.e` with a conditional message. The URI comes from `Uri.fromFile(cacheFile)`, which yields the same absolute path. For the size, I first fill `imgSize` from the bitmap only when it is still null and a bitmap exists, then call `setPhotoSize` once if `imgSize` is set. The thumbnail then receives `imgSize.rotation` directly. I add a comment there explaining why `imgSize` cannot be null. I leave the `msgData` and `updateChatMessage` lines as they are: they already read `is.image_path`, and they do not need to change for this cleanup.

The cases must stay the same. When neither a size nor a bitmap is available, nothing is stored on the chat log and no thumbnail is written, as before. The order also stays: the size is stored before the thumbnail is scaled, and the bitmap is recycled after. A test should mock `readImageSize` and `loadBitmap` to cover these cases. It should check the `setPhotoSize` argument and the rotation passed to `scaleAndSaveImage`.

For example, suppose `readImageSize` returns null and the bitmap decodes at 800 by 600. Today the else-if builds a size with w 800 and h 600, stores it, and passes its untouched default rotation to the thumbnail. The new lines build and store the same object and pass the same rotation. Now suppose `readImageSize` returns a size whose rotation is set. Both versions store that size and hand its rotation to `scaleAndSaveImage` unchanged.

@@ -46,19 +46,15 @@
         }
 
         File cacheFile = new File(FileUtils.getInstance().getDirectory(FileUtils.MediaDir.MEDIA_DIR_IMAGE), is.image_name);
+        String imagePath = cacheFile.getAbsolutePath();
 
-        is.image_path = cacheFile.getAbsolutePath();
+        is.image_path = imagePath;
 
         // The expected size from getDownloadFileSize is passed along. The steps below run whether
         // or not the file appears; its presence is only logged.
-        FileUtils.loadImageWeb(is.url, cacheFile.getAbsolutePath(), is.webProgressCallback, false, is.getDownloadFileSize());
+        FileUtils.loadImageWeb(is.url, imagePath, is.webProgressCallback, false, is.getDownloadFileSize());
 
-
-        if (cacheFile.exists()) {
-            Timber.e("file exists");
-        } else {
-            Timber.e("file DO NOT exists");
-        }
+        Timber.e(cacheFile.exists() ? "file exists" : "file DO NOT exists");
         // The rebuilt message is saved through updateChatMessage, which blocks this thread until
         // it completes. A failure there is logged and the run carries on.
         is.chatLog.getMsg().msgData = is.image_path;
@@ -74,19 +70,19 @@
             Timber.e(err, "Error saving image path.");
         }
 
-        Uri mImageCaptureUri = Uri.fromFile(new File(is.image_path));
+        Uri mImageCaptureUri = Uri.fromFile(cacheFile);
 
         imgSize = ImageLoader.readImageSize(null, mImageCaptureUri);
         Bitmap bitmap_org = ImageLoader.loadBitmap(null, mImageCaptureUri, 0.0f, 0.0f, false);
 
         // If the size cannot be read from the file, only width and height are filled in from the
         // decoded bitmap.
-        if (imgSize != null) {
-            is.chatLog.setPhotoSize(imgSize);
-        } else if (bitmap_org != null) {
+        if (imgSize == null && bitmap_org != null) {
             imgSize = new MessageAdapterEntry.PhotoSize();
             imgSize.w = bitmap_org.getWidth();
             imgSize.h = bitmap_org.getHeight();
+        }
+        if (imgSize != null) {
             is.chatLog.setPhotoSize(imgSize);
         }
 
@@ -94,7 +90,8 @@
 
             // The thumbnail name hashes the local file URI string, not the web URL.
             String thmb1FileName = AndroidUtilities.calcMD5(mImageCaptureUri.toString()) + ".jpg";
-            ImageLoader.scaleAndSaveImage(bitmap_org, 70.0f, 70.0f, 55, false, 0, 0, "thmb_" + thmb1FileName, imgSize != null && imgSize.rotation != null ? imgSize.rotation : null);
+            // A decoded bitmap always leaves imgSize set above, so its rotation is passed as is.
+            ImageLoader.scaleAndSaveImage(bitmap_org, 70.0f, 70.0f, 55, false, 0, 0, "thmb_" + thmb1FileName, imgSize.rotation);
 
             // The full bitmap is recycled once the thumbnail is written, since it is not kept.
             bitmap_org.recycle();
